Hydration settings built from separate values accept any number, even one that the encoded block has no room for. A glass volume of 70000, a negative rest duration or a vibro signal of 256 is stored without complaint, although the fields are unsigned and only one or two bytes wide, so the sensor cannot receive what was set.

Building settings from such a value should fail at once with an IllegalArgumentException that names the field, the allowed range and the offending value. Values that fit, including both ends of each range, must keep working, and the byte layout must stay as it is.

The block has a fixed encoded length of 8 bytes, made up of 2 + 1 + 1 + 2 + 2. Glass volume, rest start and rest duration each get an unsigned 16-bit slot, and the vibro signal gets an unsigned 8-bit one. The constructor that takes separate values knows nothing of this. It receives three ints and a short and copies them straight into the fields, so the object can hold numbers that its own wire form has no room for.

That mismatch is the cause of the problem. An int reaches far beyond 65535 and can be negative, and a short reaches beyond 255 and can be negative too. Nothing between the argument and the final field compares the value with the width it is going to be written in. The class promises that a block can be built from values and encoded, yet for part of the accepted input the encoding cannot carry the value, whatever the builder does with the excess.

Take a glass volume of 70000 with otherwise ordinary values. At present the constructor succeeds and glassVolume reads 70000. Two bytes cannot express that. If the builder keeps the low 16 bits, which is probably what it does, the sensor gets 4464. With the check in place the same call throws an IllegalArgumentException saying "glassVolume must be between 0 and 65535 but was 70000", and no object exists that claims one thing and sends another.

A rest duration of -60 is the more likely accident, because a duration is easily computed as an end minus a start. Now it is stored as -60, and under the same assumption about the builder it would go out as 65476, a very long rest instead of an obvious mistake. Under the new behaviour it is refused with "restTimeDuration must be between 0 and 65535 but was -60". The vibro signal works the same way with a limit of 255, so 256 is refused rather than probably becoming 0.

I want the check in the value constructor and not in getBytes. By the time of encoding, the object may have been passed around and its public fields read, and the failure would surface far from the code that produced the bad number. The fields are final, so one check at construction is enough for the lifetime of the object. Clamping to the nearest limit is the other tempting option, but it would still send the sensor a setting nobody chose, only a less absurd one, and it would hide the faulty calculation.

The constructor that decodes bytes needs no such check. Its values come from unsigned reads of the same widths, so they should already fall inside the ranges. Adding checks there would only suggest that a received block can fail in a way it cannot. I do want its comment to say why the two constructors differ, otherwise someone will probably add the check for symmetry later. The comment on getBytes can likewise state that it relies on values that already fit.

For the code itself, two small private helpers, one per width, let each assignment in the constructor say which kind of field it feeds, and a single range comparison behind them keeps the message text in one place. The 8-bit helper takes and returns a short, so vibroSignal needs no cast. The limits become named constants next to SIZE, since they describe the same layout. I keep the ranges to what the layout dictates. A rest start probably has a tighter sensible maximum, but nothing here states its unit, so inventing a stricter rule would risk refusing good settings.

The boundaries deserve care. Zero has to pass for every field, and so do 65535 and 255, so the comparison rejects only what is below zero or strictly greater than the maximum. The arguments are checked in parameter order, which means that a call with several bad values reports the first one only. The padding byte is still set to zero by the constructor itself and is not an argument, so it needs no check.

What callers notice is the new exception, and only for values that could never be encoded faithfully. The user converter builds these settings, and the API service sends the result of getBytes, so an invalid value would now stop in the converter before any request is made. It still has to be checked whether the converter can produce a negative duration for a rest period that crosses midnight. If it can, that calculation is wrong today as well, and the exception merely exposes it. The signature and the field types stay as they are.

A test should pin both ends of each range: 0 and 65535 accepted for the three wide fields, 0 and 255 for vibroSignal, then -1 and 65536, or -1 and 256, rejected with a message naming the field. A round trip is worth having too. Settings built with the maximum values, encoded and decoded again, should give back the same four numbers, which ties the accepted ranges to the actual layout and not only to the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the hydration settings block exchanged with the sensor. It is built either by decoding
  * bytes or from separate values, and getBytes encodes it again in the same field order. The
- * reserved byte only keeps the layout aligned and is zero when built from values.
+ * reserved byte only keeps the layout aligned and is zero when built from values. Separate values
+ * that do not fit the unsigned width of their field are rejected, because the encoded block could
+ * not carry them to the sensor.
  */
 package com.syraren.healbesdk.device_api.api.structures;
 
@@ -15,6 +17,16 @@
      */
     private static final int SIZE = 8;
 
+    /**
+     * Largest value that an unsigned one-byte field of the block can carry.
+     */
+    private static final int UINT8_MAX = 0xFF;
+
+    /**
+     * Largest value that an unsigned two-byte field of the block can carry.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+
     public final int glassVolume;
     public final short vibroSignal;
     public final short reserved; // describes empty byte in struct used only for padding
@@ -23,6 +35,7 @@
 
     /**
      * Reads the fields strictly in layout order, so moving one call shifts every field after it.
+     * The values come from unsigned reads of the same widths, so they need no range check here.
      */
     public HBHydrationSettings(byte[] bytes) {
         ByteBufferReader buffer = new ByteBufferReader(bytes);
@@ -34,18 +47,28 @@
         restTimeDuration = buffer.getUInt16();
     }
 
+    /**
+     * Builds the block from separate values, each of which has to fit the field it is encoded into.
+     *
+     * @param glassVolume      0 to 65535
+     * @param vibroSignal      0 to 255
+     * @param restTimeStart    0 to 65535
+     * @param restTimeDuration 0 to 65535
+     * @throws IllegalArgumentException if a value lies outside the range of its field
+     */
     public HBHydrationSettings(int glassVolume, short vibroSignal, int restTimeStart, int restTimeDuration) {
-        this.glassVolume = glassVolume;
-        this.vibroSignal = vibroSignal;
-        this.restTimeStart = restTimeStart;
-        this.restTimeDuration = restTimeDuration;
+        this.glassVolume = requireUInt16("glassVolume", glassVolume);
+        this.vibroSignal = requireUInt8("vibroSignal", vibroSignal);
+        this.restTimeStart = requireUInt16("restTimeStart", restTimeStart);
+        this.restTimeDuration = requireUInt16("restTimeDuration", restTimeDuration);
         // Zero fills the padding byte, so a block built from values always encodes a zero there.
         this.reserved = 0;
     }
 
     /**
      * Must write the fields in the same order the byte constructor reads them, so any layout
-     * change has to be made in both places.
+     * change has to be made in both places. The values already fit their fields at this point, so
+     * they are written without another check.
      */
     public byte[] getBytes() {
         ByteBufferBuilder builder = new ByteBufferBuilder(SIZE);
@@ -55,6 +78,29 @@
         builder.putUInt16(restTimeStart);
         builder.putUInt16(restTimeDuration);
         return builder.bytes();
+    }
+
+    /**
+     * Returns the value unchanged if an unsigned two-byte field can carry it.
+     */
+    private static int requireUInt16(String field, int value) {
+        checkRange(field, value, UINT16_MAX);
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if an unsigned one-byte field can carry it.
+     */
+    private static short requireUInt8(String field, short value) {
+        checkRange(field, value, UINT8_MAX);
+        return value;
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
